Card transaction fees should be available as history entries of their own. Today each fee is added into its transaction's amount, so a customer cannot see what a purchase cost and what was charged on top. A fee in another currency is even counted as if it were in the transaction's currency.

A caller should be able to get, for one transaction or a whole page, the transaction without fees followed by each non-zero fee in its own currency. Fee entries share the transaction's timestamp, type and status, and the caller words their description. The existing combined conversion must give the same results as before.

The only conversion available today is toTransaction, which builds one MasterCard from calculateTotalAmount, the transaction's currency, timestamp, type, description and the parsed status. calculateTotalAmount starts from the signed transaction amount and folds every fee's signed amount into it. Whatever the server sent as separate fees therefore leaves this class as one number, and nothing in the resulting entry says that a fee was involved.

The comment in calculateTotalAmount gives a useful example: a DEBIT of 20 with one DEBIT fee of 1.50 becomes -21.50. Suppose the transaction is in EUR and the fee is in USD. The fold calls only fee.getSignedAmount(), which reads the fee's amount and creditOrDebit and never its currency, so the result is still -21.50, labelled EUR. That figure is wrong as a EUR amount, and the entry gives the customer no way to notice it.

I want a second conversion that keeps the parts separate. For the same input, toItemizedTransactions returns two entries: -20 in EUR with the original description, then -1.50 in USD with the fee's description. If both were in EUR, the two amounts would add up to the -21.50 that toTransaction produces. That equality is a good way to state how the two conversions relate, and it holds whenever all the currencies match.

One alternative is to correct calculateTotalAmount so that it leaves out fees in another currency. That would silently drop a charge from the history, which is arguably worse than a mislabelled sum, and it would change amounts for everyone who uses toTransaction now. Converting between currencies is not possible either, because the fold has no exchange rate to work with. So I leave the combined total alone and state its limitation in the comment above it, so that the next reader does not assume the currencies are checked.

Another alternative is a flag on toTransaction. It does not fit, because the itemised form yields several entries while toTransaction returns exactly one. A separate function with a list return type is more honest, and existing calls to toTransaction keep compiling. Both functions need the same six constructor arguments, so I put the MasterCard construction into a private toEntry that takes only what differs: amount, currency and description. Timestamp, type and status always come from the transaction. MasterCard.Status.valueOf(status) then also stays in one place, and an unknown status text throws from the itemised conversion just as it does from the combined one.

The description of a fee entry needs some thought. Repeating the transaction's description would put two rows with the same text under each other, and a fixed English word in a response model would end up in the user interface untranslated. I therefore let the caller pass describeFee, which receives the transaction's description and returns the text for the fee row. A screen can then use a string resource and still mention the merchant. I keep the transaction's type on fee entries, because inventing a new type value is risky: code that consumes the type probably knows only the values the server sends.

Zero fees are the main edge case. In the fold a fee of 0.00 does not change the value of the total, but in an itemised list it would become a row that says nothing. I filter such fees out with isCharged, which checks amount.signum(). Comparing with BigDecimal.ZERO through equals would be a trap here, since 0.00 and 0 have different scales and are not equal. A missing fees list is already handled in the fold by the safe call and the fallback, and the itemised version uses fees.orEmpty(), so null and an empty list both give a single entry.

Order matters too. The transaction comes first and its fees follow in the order in which they arrive. They share one timestamp, so a later stable sort by timestamp keeps each group in that order, although other entries with exactly the same timestamp could still sit next to them. Two identical fees produce two entries with identical values, which is correct, because both were charged.

Callers work on a whole page: the history code maps a Container and passes container.hasMore on with the items. For that reason Container gets its own toItemizedTransactions, which flattens the per-transaction lists. There is one consequence for paging. The request's offset presumably counts the server's transactions, whereas an itemised page can hold more entries than transactions. Anyone who derives the next offset from the number of entries would skip data, so the KDoc on the Container function says to count transactions instead.

The return type of toTransaction is spelled out in full because the nested class is itself called Transaction. With three more signatures needing the shared model, I import it under the alias DashboardTransaction. This affects only how the source reads; the declared type stays the same, so callers are not affected.

Tests should pin down the EUR purchase with the USD fee, checking amounts, currencies, order and the description returned by describeFee, and also that toTransaction still gives -21.50 for it. Further cases are null fees, a fee of 0.00 that yields no entry, and a CREDIT fee whose entry carries the opposite sign to a DEBIT one. For Container, a page of two transactions where only the first has a fee should give three entries, with the fee in second place.

@@ -1,13 +1,14 @@
 /*
  * Retrofit interface for the card's transaction and balance endpoints, with response models that
  * Gson maps. Transactions are fetched for a timestamp range with limit and offset paging. Each
- * entry is converted into the shared card transaction model, with its fees folded into a single
- * signed total.
+ * entry is converted into the shared card transaction model, either with its fees folded into a
+ * single signed total or with each fee as an entry of its own.
  */
 package at.ixvalor.android.feature.dashboard.mastercard
 
 import androidx.annotation.Keep
 import at.ixvalor.android.feature.dashboard.common.model.MasterCard
+import at.ixvalor.android.feature.dashboard.common.model.Transaction as DashboardTransaction
 import java.math.BigDecimal
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -42,6 +43,14 @@
         @SerializedName("has_more") val hasMore: Boolean
     ) {
         fun hasMore(): Boolean = hasMore
+
+        /**
+         * All transactions of this page in order, each followed by its fees as separate entries.
+         * The result can be longer than [transactions], so the offset of the next page must be
+         * counted in transactions and not in entries.
+         */
+        fun toItemizedTransactions(describeFee: (String) -> String): List<DashboardTransaction> =
+            transactions.flatMap { it.toItemizedTransactions(describeFee) }
     }
 
     @Keep
@@ -77,27 +86,54 @@
             val creditOrDebit: CreditOrDebit
         ) {
             fun getSignedAmount(): BigDecimal = creditOrDebit.signedValue(amount)
+
+            // Uses signum because equals would treat 0.00 and 0 as different values.
+            fun isCharged(): Boolean = amount.signum() != 0
         }
 
-        // Signed transaction amount plus the signed amounts of all fees.
+        // Signed transaction amount without any fees.
+        private fun signedAmount(): BigDecimal = creditOrDebit.signedValue(amount)
+
+        // Signed transaction amount plus the signed amounts of all fees. Currencies are not
+        // compared, so a fee in another currency is added as if it were in the transaction's.
         private fun calculateTotalAmount(): BigDecimal {
             // Example: a DEBIT of 20 with one DEBIT fee of 1.50 gives -21.50, and null fees leave
             // just the signed amount.
-            return fees?.fold(
-                creditOrDebit.signedValue(amount)
-            ) { sum, fee ->
+            return fees?.fold(signedAmount()) { sum, fee ->
                 sum + fee.getSignedAmount()
-            } ?: creditOrDebit.signedValue(amount)
+            } ?: signedAmount()
         }
 
         /**
          * The status text must match a MasterCard.Status constant name exactly, or valueOf throws
          * IllegalArgumentException.
          */
-        fun toTransaction(): at.ixvalor.android.feature.dashboard.common.model.Transaction = MasterCard(
-            calculateTotalAmount(),
-            currency,
-            timestamp, type, description, MasterCard.Status.valueOf(status)
+        fun toTransaction(): DashboardTransaction =
+            toEntry(calculateTotalAmount(), currency, description)
+
+        /**
+         * The transaction without its fees, followed by one entry per non-zero fee in the fee's
+         * own currency. Fee entries share the transaction's timestamp, type and status;
+         * [describeFee] receives the transaction's description and returns the one for the fee.
+         * The status text must match as for [toTransaction].
+         */
+        fun toItemizedTransactions(describeFee: (String) -> String): List<DashboardTransaction> {
+            val feeEntries = fees.orEmpty()
+                .filter { it.isCharged() }
+                .map { fee ->
+                    toEntry(fee.getSignedAmount(), fee.currency, describeFee(description))
+                }
+            return listOf(toEntry(signedAmount(), currency, description)) + feeEntries
+        }
+
+        private fun toEntry(
+            entryAmount: BigDecimal,
+            entryCurrency: String,
+            entryDescription: String
+        ): DashboardTransaction = MasterCard(
+            entryAmount,
+            entryCurrency,
+            timestamp, type, entryDescription, MasterCard.Status.valueOf(status)
         )
     }
 }
